A job posting's work address arrives as a list of parts, but callers can only get the last part as text. A posting in one district of a city therefore shows the district alone, which is ambiguous when several cities share the name. Let callers read the whole work address as one string, parts in the order received, joined by a separator they choose. Null and empty parts should leave no stray separators, a part that directly repeats the one before it should appear once, and a posting without an address should give an empty string. Existing address getters must return what they return today.

The address travels in addrName as a JSON array, and JobAddressInfo.getAddress reduces it to the element at size minus one. The outer getJobAddressName passes that single string on, or an empty string when there is no address object. Everything before the last element is parsed and then dropped, so a screen that wants to show city and district together has no ready text for it. The raw element does have a getter, but using it would make each screen walk Gson trees by itself, which is the work this class is there to do.

The loss is easy to see with a concrete value. For addrName equal to ["北京市","朝阳区"], getJobAddressName gives "朝阳区" today. With the new getFullJobAddress and a separator of "·", the same posting gives "北京市·朝阳区", while getJobAddressName still gives "朝阳区". The short form suits a narrow list row, and the long form suits a place where the reader has to know which city is meant.

I don't want to change getAddress itself. One adapter puts getJobAddressName straight into a text view, and another reads getPositionCity into a variable called city, so a longer string there would probably upset layouts and any comparison made on the value. A separate getter keeps both forms available and lets each screen move over when it suits. The separator is an argument because I expect a list row and a detail page to want different punctuation, and nothing in the data suggests one correct choice.

I split the work in two. JobAddressInfo gets getAddressPartList, which turns the array into a clean list of strings, and the posting gets getFullJobAddress, which joins that list with TextUtils.join. The knowledge of the JSON shape stays next to the addressElement field, and the choice of punctuation stays with the caller. Joining a filtered list also means I never have to decide inside the loop whether a separator is due, which is where leading or doubled separators usually creep in.

The filtering deserves some care. The existing getter has to cope with a JSON null in the last slot, and there it returns null. In a joined text a null must simply vanish, so ["上海市", null] gives "上海市" from the new getter where getJobAddressName gives null. Empty strings get the same treatment, because a part with no text would otherwise leave a separator hanging. An element that is an object rather than a string still makes getAsString throw, as it does in getAddress when it sits last; I see no reason for the two to differ.

Repeated parts are the other case. For municipalities the province level and the city level often carry the same name, so a list such as ["北京市","北京市","朝阳区"] is plausible, and a plain join would read "北京市·北京市·朝阳区". I drop a part only when it equals the last one kept, which gives "北京市·朝阳区". Removing every duplicate with a set would go further than needed: two equal names that are not neighbours may be distinct levels, and losing the later one would alter the address. Since the comparison is against the last kept part, a null between two equal names does not bring the repeat back.

When there is no address object, or addrName is missing or not an array, the result is an empty string, so the text can go into a view without a null check. I hold the parsed JobAddressInfo in a local variable, because the class comment says every getter call builds a fresh one and calling getJobAddress twice would parse the tree twice for nothing. The comment on addressElement says only what getAddress uses, so it needs to mention the second reader, and the class comment should say that both forms exist.

A test should pin the two-part join, the collapsed neighbour, a null and an empty part at the start, middle and end, a single part with no separator, and the empty string for an empty array and for a missing address. It should also assert that getJobAddressName still returns the last part for the same inputs, including null when the last slot is null, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * ints, or as a "1" string for the top flag, and are exposed as booleans; the setters write them
  * back as 1 or 0. Tags, work address and company stay as raw JsonElement trees and are converted
  * on each getter call, so every call builds a fresh JobAddressInfo or RecruitCompany, and changes
- * to a returned object are not kept here. The static getSalaryRange turns a pair of salary strings
+ * to a returned object are not kept here. The work address can be read as its last part alone or as
+ * all parts joined. The static getSalaryRange turns a pair of salary strings
  * into a styled range in 千/万 units, and the instance overload feeds it this posting's own values.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -251,6 +252,16 @@
         return getJobAddress() == null ? "" : getJobAddress().getAddress();
     }
 
+    /**
+     * Whole work address, e.g. "北京市·朝阳区" for the separator "·", while getJobAddressName gives
+     * only "朝阳区". Returns "" when there is no address object or it has no usable part.
+     */
+    public String getFullJobAddress(String separator) {
+        // Parsed once and kept, since each getJobAddress call builds a new object.
+        JobAddressInfo address = getJobAddress();
+        return address == null ? "" : TextUtils.join(separator, address.getAddressPartList());
+    }
+
     public RecruitCompany getRecruitCompany() {
         if (recruitCompany == null || recruitCompany.isJsonNull() || !recruitCompany.isJsonObject()) {
             return null;
@@ -376,7 +387,8 @@
     /**** 以下为内部映射类 *****/
     class JobAddressInfo {
         /**
-         * Address parts as a JSON array; getAddress uses only its last entry.
+         * Address parts as a JSON array; getAddress uses only its last entry, getAddressPartList
+         * reads all of them.
          */
         @SerializedName("addrName")
         private JsonElement addressElement;
@@ -403,6 +415,29 @@
             // rather than "".
             JsonElement jElemAddress = addressArray.get(addressArray.size()-1);
             return jElemAddress == null || jElemAddress.isJsonNull() ? null : jElemAddress.getAsString();
+        }
+
+        /**
+         * All address parts in the order received, without null or empty ones. Returns an empty
+         * list when the field is absent, JSON null or not an array.
+         */
+        public List<String> getAddressPartList() {
+            List<String> addressPartLst = new ArrayList<>();
+            if (addressElement == null || addressElement.isJsonNull() || !addressElement.isJsonArray()) {
+                return addressPartLst;
+            }
+            JsonArray addressArray = addressElement.getAsJsonArray();
+            for (JsonElement jelem : addressArray) {
+                String part = jelem == null || jelem.isJsonNull() ? "" : jelem.getAsString();
+                // A part equal to the last one kept is skipped, so ["北京市","北京市","朝阳区"] gives
+                // 北京市 once; equal parts further apart are both kept.
+                boolean isRepeated = !addressPartLst.isEmpty()
+                        && part.equals(addressPartLst.get(addressPartLst.size() - 1));
+                if (!TextUtils.isEmpty(part) && !isRepeated) {
+                    addressPartLst.add(part);
+                }
+            }
+            return addressPartLst;
         }
     }
 
